A period description can currently be built with a start position past its own end position or duration, or with an end position past its duration. Nothing stops it, either in the constructor or through the start-position copy method. Such a period has nothing sensible to play. Once the end position or duration is known, these contradictory values should be rejected at construction. Values that are not yet known, marked as negative, must still be accepted.

The constructor validates only the boolean flags. Each ad flag requires hasAds, and a final period may carry no ad flags. The four long fields are stored exactly as given. So nothing prevents a PeriodInfo whose startPositionUs lies beyond endPositionUs, or whose endPositionUs lies beyond durationUs. withStartPositionUs builds its copy through the same constructor, so a caller that moves the start forward can also produce a period that begins after it ends, and nothing notices.

I want to check positions in the same place as the flags, with Checks.checkArgument, so every path into the class gets the checks. That includes the two with-methods, because they call the constructor whenever the value changes. Clamping the start position inside withStartPositionUs would be the other option, but it would silently hand back a different value than the caller asked for. It would also leave the plain constructor open. Rejecting contradictory input matches how the flag checks already behave.

The difficulty is that durations and end positions are not always known. The player probably stores negative markers in those fields for "unset" or "until the end of the source". A plain comparison would then reject almost every period whose end is still open. I treat a negative duration or end position as unknown and compare only against known, non-negative values. A small private static helper, isKnownTime, states that rule once instead of repeating "value >= 0" in each check. There are three checks. The start must not exceed a known end. The start must not exceed a known duration, which still matters when the end is unknown. When both the end and the duration are known, the end must not exceed the duration. A start exactly equal to the end stays legal, because a period that has played out is a real state. contentPositionUs is not compared with anything. During an ad it refers to the content timeline, not to this period's bounds.

As examples, take endPositionUs and durationUs both 10_000_000 and startPositionUs 12_000_000. Today the object is built without complaint. Under the new checks the first check fails, and Checks.checkArgument probably throws IllegalArgumentException, as it does for the flag checks. The same holds for withStartPositionUs(12_000_000) on an otherwise valid instance. With endPositionUs of -1, durationUs of 30_000_000 and startPositionUs of 5_000_000, the end counts as unknown and the start lies within the duration, so the object is built as before. I update the comment on withStartPositionUs to say that the re-run checks now cover this bound.

A test should cover a start equal to the end, which is accepted, and a start one microsecond past the end, which is rejected. It should cover an end past a known duration and a negative end with any start. It should also confirm that withStartPositionUs with an equal value still returns the same instance, because that early return happens before any check and stays unchanged.

@@ -36,6 +36,17 @@
     Checks.checkArgument(!isAdPlaceholder || hasAds);
     Checks.checkArgument(
         !isFinal || (!hasAds && !isAdPlaceholder && !isAdLastInPeriod));
+    // Negative durations and end positions mark values that are not known yet. Once a value is
+    // known, the period may not start past its end or its duration, and its end may not lie past
+    // its duration. A start exactly at the end is allowed, for a period with nothing left to play.
+    Checks.checkArgument(
+        !isKnownTime(endPositionUs) || startPositionUs <= endPositionUs);
+    Checks.checkArgument(
+        !isKnownTime(durationUs) || startPositionUs <= durationUs);
+    Checks.checkArgument(
+        !isKnownTime(endPositionUs)
+            || !isKnownTime(durationUs)
+            || endPositionUs <= durationUs);
     this.mediaPeriodId = mediaPeriodId;
     this.startPositionUs = startPositionUs;
     this.contentPositionUs = contentPositionUs;
@@ -48,9 +59,17 @@
     this.isAdLastInPeriod = isAdLastInPeriod;
   }
 
+  /**
+   * Returns whether a duration or end position holds a real time rather than a negative marker for
+   * a value that is not known.
+   */
+  private static boolean isKnownTime(long timeUs) {
+    return timeUs >= 0;
+  }
+
   public PeriodInfo withStartPositionUs(long startPositionUs) {
     // An equal value returns this without allocating; a new value goes through the constructor
-    // checks again.
+    // checks again, so a start past a known end position or duration is rejected.
     if (startPositionUs == this.startPositionUs) {
       return this;
     }
